During a single drag, the parent view can switch its ViewPager2's user input on and off several times, because every move is judged again from the total offset since down. A vertical drag that later drifts sideways hands input to a horizontal pager, and a page swipe that curves can lose it halfway. Screens that combine paging with another drag direction need a way to opt in to one decision per gesture, made when the drag first passes the touch slop and kept until the next down. Screens that do not opt in must behave exactly as today.

The class steers its pager from `onInterceptTouchEvent`. A down stores the start position and sets `isUserInputEnabled` to true. Each move then computes `dx` and `dy` as absolute distances from that start and assigns `isUserInputEnabled` again. For a horizontal pager, the value is true only when `dx >= dy` and `dx >= touchSlop`, and for the other orientation the two axes swap roles. Nothing is remembered between moves, so the direction chosen by one move has no influence on the next.

That is a problem for drags that are not straight. Take a horizontal pager and a slop of 24px. A move at `dx` = 5 and `dy` = 40 turns input off, which is right for a vertical drag. If the same finger later reaches `dx` = 60 and `dy` = 50, the present condition is true and input comes back on in the middle of what began as a vertical gesture. The reverse also happens: `dx` = 30 and `dy` = 10 turns input on, and a later `dx` = 35 and `dy` = 60 turns it off while the user is probably still swiping a page.

The current behaviour is not wrong for everyone, though. Letting a drag change its mind is a legitimate choice, and `PlayVideoViewPagerHost` extends this class and calls `super.onInterceptTouchEvent`, so it relies on whatever the base does. I therefore want a public property, `lockDragDirection`, that defaults to false. Existing screens then get the same input state for every move as now, and a screen that wants one decision per gesture sets the property to true.

The decision should settle on the first move where either distance reaches the slop, not only where the pager's own axis does. If I locked only when input turns on, a vertical drag over a horizontal pager would never settle, and the move to 60 and 50 would still enable paging. Checking `dx >= touchSlop || dy >= touchSlop` covers both outcomes. Below the slop nothing settles, so `dx` = 10 and `dy` = 5 still turns input off, and a later qualifying move can still turn it on, as the existing comment describes. With the property on, 5 and 40 settles the gesture with input off, and 60 and 50 leaves it off. In the reverse case, 30 and 10 settles it with input on, and 35 and 60 leaves it on.

I considered storing the winning axis and deriving the input state from it on every move. That needs a third state for "not decided yet" and repeats the orientation check for no gain, because the pager already holds the result in `isUserInputEnabled`. A single boolean, `directionSettled`, is enough: once it is true and the property is on, the move leaves the pager alone. The rule and its comment move into a small private function, which keeps the early return out of the `when` branch, where returning would skip the call to `super`.

The flag has to be cleared at the start of each gesture, and down is the reliable place for that. A later event of the same gesture may never reach this method, for example if a descendant asks its parents not to intercept, whereas a new gesture begins with a down. For the same reason, the number of moves this view sees after a pager or a nested list starts scrolling depends on those children, and that is worth checking on a device. The lock matters for the moves that do arrive.

Replacing the pager during a drag is the other case. If the direction had settled for one pager and another took its place, the new one would keep whatever input state it came with until the next down. `mViewPager2` is a public `var`, so resetting the flag only in `onViewAdded` would miss direct assignments. A setter on the property handles both paths, and it resets only when the reference really changes. Callers still read and assign `mViewPager2` in the same way.

I also want toggling the option during a drag to be predictable. If `directionSettled` is updated on every judged move, even with the property off, then turning it on after a move past the slop holds what that move decided. Turning it off makes the next move decide afresh. No extra setter is needed for that.

Tests should derive their offsets from the scaled touch slop instead of fixed pixels. They should run the two curved drags with the option off and expect the input state to flip, then with it on and expect it to hold, for both orientations. Further cases should cover a move below the slop that does not settle anything, equal distances past the slop, which enable input for either orientation, a second down that starts fresh, and a pager replaced after the direction has settled.

@@ -2,7 +2,8 @@
  * Steers a child ViewPager2 by switching its user input on and off according to the direction of
  * the current drag, without ever intercepting touches itself. The pager is picked up when it is
  * added as a direct child and dropped when removed. Down re-enables input, and each move decides
- * afresh from the total offset since down.
+ * afresh from the total offset since down. With lockDragDirection set, the first move past the
+ * touch slop decides for the rest of the gesture instead.
  */
 package com.alnevia.view
 
@@ -21,6 +22,26 @@
     private var moveX = 0f
     private var moveY = 0f
     var mViewPager2: ViewPager2? = null
+        set(value) {
+            // A direction settled for one pager must not hold back the steering of another.
+            if (field !== value) {
+                directionSettled = false
+            }
+            field = value
+        }
+
+    /**
+     * When true, the first move that reaches the touch slop on either axis settles the direction
+     * of the drag, and the pager's input stays as that move left it until the next down. When
+     * false, which is the default, every move decides afresh.
+     *
+     * A change made during a drag takes effect with the next move. Turning the lock on after the
+     * latest move has passed the slop holds what that move decided.
+     */
+    var lockDragDirection = false
+
+    // Whether the latest move that was judged in this gesture had reached the slop on either axis.
+    private var directionSettled = false
     private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     constructor(context: Context) : super(context)
@@ -42,6 +63,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                directionSettled = false
                 mViewPager2?.run { isUserInputEnabled = true }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -49,14 +71,7 @@
                 moveY = ev.y
                 val dx = abs(moveX - downX)
                 val dy = abs(moveY - downY)
-                mViewPager2?.run {
-                    // Input stays on only while the drag runs along the pager's axis and has
-                    // passed the slop. For a horizontal pager with a 24px slop, dx = 30 and dy =
-                    // 10 keeps it on, while dx = 10 and dy = 5 turns it off until a later move
-                    // qualifies.
-                    isUserInputEnabled = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
-                        (dx >= dy && dx >= touchSlop) else (dy >= dx && dy >= touchSlop)
-                }
+                mViewPager2?.let { steerPager(it, dx, dy) }
             }
             MotionEvent.ACTION_UP -> {
                 downX = 0f
@@ -69,6 +84,18 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    // Input stays on only while the drag runs along the pager's axis and has passed the slop. For
+    // a horizontal pager with a 24px slop, dx = 30 and dy = 10 keeps it on, while dx = 10 and
+    // dy = 5 turns it off until a later move qualifies. With lockDragDirection, dx = 5 and dy = 40
+    // turns it off for good, and a later dx = 60 and dy = 50 in the same gesture changes nothing.
+    private fun steerPager(pager: ViewPager2, dx: Float, dy: Float) {
+        if (lockDragDirection && directionSettled) return
+
+        pager.isUserInputEnabled = if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL)
+            (dx >= dy && dx >= touchSlop) else (dy >= dx && dy >= touchSlop)
+        directionSettled = dx >= touchSlop || dy >= touchSlop
     }
 
     override fun onViewAdded(child: View?) {
